Every one of the five server calls in Everyday188Api repeats the same block by hand: create a map, create a CommonParams, copy ids into it, stringify it under the key param, then send. The only things that actually differ between calls are the endpoint, the id fields and the response bean class, but those are hard to spot among the copied lines. A sixth call would mean copying the block again, and a small slip in one copy would break that call alone. The calls should share one way of building the request, while sending exactly the same payloads as today.

Each public method in this class is a short variation on one pattern. It creates a `HashMap`, creates a `CommonParams`, and sometimes calls `commonParams.put` for "id" and, in `gainReward`, for "type". Then it puts `commonParams.toString()` under "param" and hands the map to `ApiClient.request` with a path and a bean class. The parts that matter are the path, the id fields and the bean class. In each method they are spread over one to three lines, surrounded by three lines of identical setup.

This duplication is where the risk lies. Suppose one copy puts the fields straight into `params` instead of into `commonParams`, or forgets the `params.put("param", ...)` line. That call alone would send a malformed request, and nothing would flag it. The comment in `gainReward` ("Both values go inside the param payload, not as separate request keys") warns against exactly this mistake, which is easy to make when the block is typed out each time.

I plan to pull the request building into one private method, `buildParams(String... fields)`. It takes name/value pairs, creates a fresh `CommonParams`, puts each pair into it in the order given, and returns a new map with the stringified params under "param". Each public method then shrinks to a single `return ApiClient.request(path, buildParams(...), Bean.class)`. The one exception is `fetchMainData`, which keeps its `isSuccess` check and its assignment to `modelBean`.

I considered an alternative: a helper that wraps `ApiClient.request` too and takes the path and the bean class. I don't know the exact declared type of the third parameter of `request`. It is probably a plain or generic `Class`, but if it has a bound, a helper typed `Class<?>` would not compile. Keeping the `request` call in each method avoids that question. It also keeps the path and the bean class readable right where each call is defined.

I also rejected passing a `Map` of fields. A `HashMap` gives no promise about order. `gainReward` puts "id" before "type" today, and `CommonParams.toString()` may well follow insertion order. I don't want the wire string to change. A `LinkedHashMap` would keep the order but would make every caller more verbose for one or two fields. Varargs pairs keep the order exactly as written and read naturally at the call site.

Here are two concrete cases. `fetchMainData()` calls `buildParams()` with no fields, so the loop does nothing. The map holds only "param" mapped to the string of an empty `CommonParams`, which is what the current three setup lines produce. `gainReward("a1", "2")` calls `buildParams("id", "a1", "type", "2")`. That puts id=a1 and then type=2 into a new `CommonParams`, the same two `put` calls in the same order the current body makes. The string under "param" is therefore identical.

There are a few edge cases. If I pass an odd number of fields, that is a programming error inside this class. `buildParams` throws `IllegalArgumentException` with the count rather than dropping the last name or reading past the end of the array. A null id, for example `retryWithdraw(null)`, is passed through to `commonParams.put` exactly as it is now, so nothing there changes. Each call still gets its own fresh `CommonParams` and `HashMap`, so nothing is shared between requests.

Nothing visible to callers changes. The public method names, parameters and return values stay the same, and `modelBean` is still set only on a successful `fetchMainData`. The presenter constructs the api, calls each of these methods, and reads `api.modelBean` right after fetching. All of that keeps working. The `HashMap` and `Map` imports are still used by the helper, so the imports stay. The header comment describes each method building its own `CommonParams`, which would no longer be true. I will reword it to say that every call goes through one builder, while keeping the part about `modelBean`. The explanatory comment in `gainReward` stays, because it still describes where the values end up.

A test should pin the payloads. It would capture the map passed to `ApiClient.request` for each of the five calls. For each one it would check that the only key is "param" and that its value equals the string of a `CommonParams` built by hand with the same fields in the same order. The path and bean class should also be checked per call, since those are now the only per-method lines left.

@@ -1,7 +1,8 @@
 /*
- * Wraps the activity's five server calls. Each one builds a CommonParams object, adds any ids to
- * it, and sends its string form under the single key param through ApiClient.request, naming the
- * bean class that the response body is parsed into. Only fetchMainData keeps state: on success it
+ * Wraps the activity's five server calls. All of them share one builder that creates a
+ * CommonParams object, copies any id fields into it in the given order, and sends its string form
+ * under the single key param through ApiClient.request; each call names its own path and the bean
+ * class that the response body is parsed into. Only fetchMainData keeps state: on success it
  * stores the parsed model in modelBean, which the presenter reads right after the call.
  */
 package com.obrevel.everyday_188;
@@ -24,10 +25,7 @@
 
     //拉取主面板数据
     public ApiResponse fetchMainData() {
-        Map<String, String> params = new HashMap<>();
-        CommonParams commonParams = new CommonParams();
-        params.put("param", commonParams.toString());
-        ApiResponse apiResponse = ApiClient.request("/app/act/everyday188Gain", params, Everyday188ModelBean.class);
+        ApiResponse apiResponse = ApiClient.request("/app/act/everyday188Gain", buildParams(), Everyday188ModelBean.class);
         if (apiResponse.isSuccess()) {
             // A failed fetch leaves the previous modelBean in place, so callers must check
             // isSuccess before trusting it.
@@ -38,40 +36,43 @@
 
     //大礼包：领取任务
     public ApiResponse gainTask() {
-        Map<String, String> params = new HashMap<>();
-        CommonParams commonParams = new CommonParams();
-        params.put("param", commonParams.toString());
-        return ApiClient.request("/app/act/everyday188GainTask", params, DialogBean.class);
+        return ApiClient.request("/app/act/everyday188GainTask", buildParams(), DialogBean.class);
     }
 
     //兑换奖励红包
     public ApiResponse gainReward(String activityId, String type) {
-        Map<String, String> params = new HashMap<>();
-        CommonParams commonParams = new CommonParams();
         // Both values go inside the param payload, not as separate request keys.
-        commonParams.put("id", activityId);
-        commonParams.put("type", type);
-        params.put("param", commonParams.toString());
-        return ApiClient.request("/app/act/everyday188GainReward", params, WithdrawLotteryResultBean.class);
+        return ApiClient.request("/app/act/everyday188GainReward",
+                buildParams("id", activityId, "type", type), WithdrawLotteryResultBean.class);
     }
 
 
     //再次提现
     public ApiResponse retryWithdraw(String id) {
-        Map<String, String> params = new HashMap<>();
-        CommonParams commonParams = new CommonParams();
-        commonParams.put("id", id);
-        params.put("param", commonParams.toString());
-        return ApiClient.request("/app/act/everyday188withdrawRetry", params, DialogBean.class);
+        return ApiClient.request("/app/act/everyday188withdrawRetry", buildParams("id", id), DialogBean.class);
     }
 
     //提现抽奖
     public ApiResponse drawWithdrawLottery(String id) {
+        return ApiClient.request("/app/act/everyday188withdrawLottery", buildParams("id", id), WithdrawLotteryResultBean.class);
+    }
+
+    /**
+     * Builds the request map shared by every call above: a fresh CommonParams with the given
+     * fields copied in pairwise (name, value, name, value, ...) in the order given, sent as a
+     * string under the single key param.
+     */
+    private Map<String, String> buildParams(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs, got " + fields.length);
+        }
+        CommonParams commonParams = new CommonParams();
+        for (int i = 0; i < fields.length; i += 2) {
+            commonParams.put(fields[i], fields[i + 1]);
+        }
         Map<String, String> params = new HashMap<>();
-        CommonParams commonParams = new CommonParams();
-        commonParams.put("id", id);
         params.put("param", commonParams.toString());
-        return ApiClient.request("/app/act/everyday188withdrawLottery", params, WithdrawLotteryResultBean.class);
+        return params;
     }
 
 }
